When the phone has an old GPS fix and a newer network fix, the tracker starts from the old GPS one, so a photo or report can get a position from hours or days ago. The newer of the two last known fixes should be used.

In `getLocation` the constructor goes over the GPS provider and then the network provider. It asks each enabled one for updates. It takes `getLastKnownLocation` only while `location` is still null. So whenever the GPS provider has any last known fix, that fix is used, however old it is. The comment says this is meant: "GPS first, so its fix wins over the network one". But a cached GPS fix can be very stale. This happens when the user was last outdoors long ago, or GPS was switched off for a while. The network provider often has a fix that is only seconds old. Callers read `getLatitude` and `getLongitude` soon after building the tracker. Updates arrive at most once a minute, so that stale starting value is very likely what gets stored.

The fix is to read the last known fix of every enabled provider and keep the one with the later `getTime()`. A strict greater-than keeps GPS when both times are equal, so GPS still wins on a tie. I considered comparing accuracy instead. That would still let an old, precise GPS fix beat a fresh network one, which is the very problem here. `getElapsedRealtimeNanos` would resist wall clock changes, but `getTime` is enough to order two cached fixes on the same device. It is also the simplest way to read a fix's age.

Example: the GPS fix has time 1000 and the network fix has time 5000. Today the GPS fix at 1000 is used. Afterwards the network fix at 5000 is used. If the GPS provider has no fix (null), both the old and new code take the network fix. If only GPS is enabled, nothing changes. The update requests, the order of providers, and the 0.0 default when neither has a fix all stay as they are. The class comment says the constructor takes the GPS fix, else the network one, so it has to be corrected. The loop comment also needs rewording. A test should fake both providers with different times and check that the newer fix is used. It should also check that GPS is kept when the times are equal.

@@ -16,9 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's position from LocationManager. The constructor takes the last known fix of the GPS
- * provider, else of the network provider, and keeps listening on both, so later reads of
- * getLatitude and getLongitude see newer fixes. Both read 0.0 until a fix is known.
+ * The device's position from LocationManager. The constructor takes the newer of the last known
+ * fixes of the GPS and network providers, the GPS one on a tie, and keeps listening on both, so
+ * later reads of getLatitude and getLongitude see newer fixes. Both read 0.0 until a fix is known.
  */
 public class LocationTrack implements LocationListener {
 
@@ -54,15 +54,17 @@
 
         Location location = null;
         try {
-            // GPS first, so its fix wins over the network one when both are known
+            // The newer of the last known fixes wins, so a stale GPS fix does not hide a fresh
+            // network one; GPS comes first, so its fix wins when both have the same time
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    location = last;
                 }
             }
         } catch (SecurityException e) {
